In the manager order list, row models are reused for different orders as the list scrolls or reloads, but the expanded state of the device list survives that reuse. An order that was never expanded can appear expanded just because its row previously showed another order that the user opened. If the new order has no devices at all, the row still reports itself as expanded even though no toggle is possible. The expanded state should belong to the order currently shown. Binding a different order, or an order without devices, should start collapsed.

The model keeps two flags. hasMore is recomputed in updateData from data.hasMore() each time the row is bound. isMore, on the other hand, is only touched by handleMore, and the field comment says so outright: isMore is kept across rebinds of the same model. That would be harmless if one model instance always showed one order. But the list presentation models create item models through a factory method and, as is usual with adapter-backed lists, the same instance is probably rebound to other orders as rows are recycled. So the expansion flag follows the view slot, not the order.

Take a concrete case. Order A has devices and the user taps the arrow: handleMore sees hasMore true, flips isMore to true and fires "moreIcon" and "isMore". The row is then scrolled away and rebound to order B, which also has devices. updateData sets hasMore to true, isMore is still true, so getMoreIcon returns disclosure_upward and getIsMore returns true. B shows its device list expanded although nobody opened it. If B has no devices instead, getMoreIcon correctly returns null because hasMore is false, but getIsMore still returns true. The Javadoc on handleMore promises that isMore stays false for orders without devices, and that promise is broken as soon as a row is reused.

The fix belongs in updateData, because that is the one point where the model learns which order it now shows. Before calling super.updateData I remember the order currently held in data. After the call, if data points to a different order, or the new order has no devices, I reset isMore to false. If the same order object is bound again, the user's choice is kept, which is what the existing comment intended by "the same model".

I considered forcing getIsMore to return hasMore && isMore and leaving updateData alone. That hides the no-devices case but does nothing for a recycled row that lands on another order with devices, which is the more visible half of the bug. I also considered keying the state by some order identifier so that a reload returning fresh objects keeps expansion. The lines here only reach formType, deviceVos, hasMore() and getEquipmentFailureListSize() on the order, none of which identifies it, so reference identity is the honest choice. The cost is that a full reload that builds new order objects collapses expanded rows, which is an acceptable and predictable result.

No property change events are needed for the reset itself. updateData runs as part of binding, and the binding framework probably refreshes every bound property of an item model after updating its data, so "moreIcon" and "isMore" are read fresh with the new values. handleMore keeps firing its events because it runs outside binding.

Reading data before super.updateData is safe: on the first bind it is simply null, which differs from the new order, so isMore is reset to its already-false value. The comparison uses this.data after the super call, so it does not matter whether the superclass stores the argument itself or something derived from it, as long as it stores the order, which the rest of the class already relies on.

The comments have to follow the code. The field comment on hasMore currently documents the leaking behaviour and needs to say that expansion only survives rebinding the same order. The comment on handleMore becomes true again and can say why. getIsMore gets a short note that it describes the currently bound order.

A test should bind order A with devices, call handleMore, and check that getIsMore is true; then bind order B with devices and check that getIsMore is false and getMoreIcon is the arrowdown_ic drawable; then bind an order without devices and check getIsMore is false and getMoreIcon is null; and finally bind A, expand, bind the same A instance again and check it is still expanded.

@@ -26,7 +26,9 @@
     private boolean isRepair;
     private boolean isMore;
     /**
-     * Set on every rebind, while isMore is kept across rebinds of the same model.
+     * Set on every rebind. isMore is kept only while the model is rebound to the same order;
+     * binding another order, or an order without devices, collapses the row again, so a recycled
+     * row never shows the expanded state of the order it displayed before.
      */
     private boolean hasMore;
 
@@ -37,8 +39,13 @@
 
     @Override
     public void updateData(RSManagerOrder data, ItemContext itemContext) {
+        RSManagerOrder previous = this.data;
         super.updateData(data, itemContext);
         this.hasMore = data.hasMore();
+        if (previous != this.data || !hasMore) {
+            // The expanded state belongs to the order, not to the reused row model.
+            isMore = false;
+        }
     }
 
     /**
@@ -49,7 +56,8 @@
     }
 
     /**
-     * Does nothing for orders without devices, so isMore stays false for them.
+     * Does nothing for orders without devices, so isMore stays false for them; updateData also
+     * clears isMore whenever such an order is bound.
      */
     public void handleMore() {
         if (hasMore) {
@@ -59,6 +67,9 @@
         }
     }
 
+    /**
+     * Whether the device list of the currently bound order is expanded.
+     */
     public boolean getIsMore() {
         return isMore;
     }
